Screens that offer a subscribe action cannot tell a user how close they are to the limit of 50 unfinished matches. The only way to learn that the list is full is to attempt a subscription and receive fail code 2. Please let callers ask, without writing anything, how many unfinished matches are stored, how many more can be subscribed, and what the limit itself is. The answers must always agree with what subscribing would then allow, and the remaining number must never be negative. Subscribing, its fail codes and the clearing of finished matches must behave as they do today.

The limit on subscriptions lives entirely inside `subscribe`. It queries the provider for rows whose `match_status` is not "2", and if the cursor is non-null and holds 50 rows or more it sets the result to false and calls `fail(2)`. The number it has just counted is thrown away, and nothing hands it to a caller.

That makes the limit something a user can only run into. A screen that wants to say that three places are left, or to grey out its button when none are, would have to call `subscribe` and watch what happens. That is a poor probe, because when there is room the call goes on to build the row and insert it. Without a callback it is worse still, since a plain false does not say whether the limit was the reason.

The need is therefore a read-only question with a reliable answer. I want two public methods: `getUnfinishedSubscribeCount` for the number in use and `getRemainingSubscribeCount` for the number left. The limit becomes a public constant, `MAX_UNFINISHED_SUBSCRIBE`, so a caller can show a line like "47 of 50" without repeating the 50 in its own code.

The important design point is that `subscribe` has to use the same calculation. I could leave its query alone and write a second one beside it, which would be the smaller change. But then the selection, the finished status and the 50 would each exist twice, and a later change to one copy would make the displayed number disagree with the actual refusal. So `subscribe` asks `getRemainingSubscribeCount` and refuses when the answer is 0.

Another option is to let `RssService` work the number out from `getSubscribedMatchIds`, which it already calls. That does not work, because that method collects every stored episode id, finished matches included, and merges duplicates in a set. The limit counts rows and leaves finished matches out, so the two numbers can differ whenever finished matches have not been purged yet.

Take 47 unfinished rows and 5 finished ones. Under the present lines the cursor in `subscribe` has 47 rows, 47 is not at least 50, and the code carries on to the insert; no caller ever learns the 47. Under the new lines `getUnfinishedSubscribeCount` returns 47, `getRemainingSubscribeCount` returns 3, and `subscribe` carries on in the same way because 3 is not 0. The 5 finished rows play no part in either version.

Now take exactly 50 unfinished rows. Today the comparison is 50 >= 50, so the result is false and a callback receives `fail(2)`. Afterwards the remaining number is 50 minus 50, which is 0, and the same branch runs with the same code. With 49 rows the remaining number is 1 and the subscription is still attempted, so the boundary stays where it is.

The count can also exceed the limit. `saveSubscribeDb` makes no limit check, as its own comment says, so rows written through it can take the total to 53, for instance. A bare subtraction would then give -3, which is nonsense on a screen and would slip past a comparison with 0. I clamp with `Math.max`, so the answer is 0 and `subscribe` refuses, just as 53 >= 50 refuses now. I also extend the comment on `saveSubscribeDb` to say that its rows count towards the limit, since that is what makes the clamp necessary.

A null cursor needs a deliberate choice. At present it skips the limit check and the insert is attempted. If the new count reported a null cursor as -1, every caller would need to know a special value, and the subtraction would produce 51. Counting it as 0 gives a remaining number of 50, which keeps `subscribe` going exactly as before and keeps both answers consistent with it. The price is that a screen may show an optimistic number in that rare case, so the comment on the method states the rule.

Exceptions from the provider are the other case. The limit query in `subscribe` sits before its `try`, so an exception there leaves the method and does not become `fail(1)`. I keep that by not catching anything in the counting method. Swallowing the exception and returning 0 would turn a failed query into a report of free places, and it would also change what `subscribe` does. Callers of the new methods have to expect the same exceptions, which the comment also says.

Closing the cursor becomes simpler. Today each branch of `subscribe` closes it separately, and in the refusing branch that happens only after the callback has run, so a callback that throws leaves it open. With the count in its own method, a `finally` closes the cursor as soon as the number has been read, and `subscribe` no longer handles a cursor at all. The callback still gets the same code, and only the internal closing moves ahead of it.

The finished status appears as a literal "2" both in the limit query and in `clearFinishedMatch`. These two have to agree: a row that the purge may delete must be a row that does not use up a place. I give the value one private name, `STATUS_FINISHED`, and use it in both. The string passed to the provider is the same as today, so the purge still deletes the same rows. The overview comment at the top of the class also needs to mention the new answers, because it describes the remaining methods by what they do.

The remaining number is only a snapshot. Between asking and subscribing, another part of the program may add or purge rows, so a positive answer is no reservation. This is why `subscribe` keeps its own check at the moment of writing. Each question also costs one provider query, so a list screen should ask once per refresh and not once per row. The existing calls from `RssService` to `subscribe`, `unSubscribe`, `saveSubscribeDb` and the others keep their signatures. That service probably wants a small pass-through so that screens can reach the numbers, but that can follow separately.

A test with a fake provider should pin the boundary: 0, 49, 50 and 53 unfinished rows should give 50, 1, 0 and 0 remaining, and `subscribe` should send `fail(2)` without any insert for the last two only. It should add finished rows and check that neither number moves. A null cursor should give 0 in use and 50 remaining, with the insert still attempted. Finally, a provider that throws on query should let the exception through from both counting methods and from `subscribe`, and every non-null cursor should be closed by the time the callback hears about a refusal.

@@ -4,7 +4,8 @@
  * RSSNotifyHelper.setSubscribed and reports to an optional RSSServiceCallBack. The fail codes are
  * 2 when the unfinished-subscription limit is reached, 3 when unsubscribe does not remove exactly
  * one row, and 1 for an insert reported as -1 or for any exception. The remaining methods read
- * ids, write or delete rows without touching notifications, or purge finished matches.
+ * ids, tell how much of the unfinished-subscription limit is used and how much is left, write or
+ * delete rows without touching notifications, or purge finished matches.
  */
 package com.ralreren.glivesports.rss.impl;
 
@@ -27,33 +28,33 @@
     private static final String TAG = "RssServiceImpl";
 
     /**
+     * How many unfinished matches can be subscribed at the same time. Finished matches that are
+     * still stored do not count.
+     */
+    public static final int MAX_UNFINISHED_SUBSCRIBE = 50;
+
+    /**
+     * The match_status of a finished match, written as a selection argument. The limit and the
+     * purge of finished matches must agree on it.
+     */
+    private static final String STATUS_FINISHED = "2";
+
+    /**
      * Returns true only after a row is inserted and setSubscribed(true) has run. When a callback
      * is given, it receives success or a fail code.
      */
     public boolean subscribe(Context context, MatchDetailEntity livematch, RSSServiceCallBack callBack) {
         boolean result = true;
 
-        // at most 50 unfinished matches (status "2" = finished) can be subscribed
-        Cursor cursor = context.getContentResolver().query(
-                RSSProvider.CONTENT_URI,
-                new String[]{"episode_id"},
-                "match_status<>?",
-                new String[]{"2"},
-                null);
-
-        // A null cursor skips the limit check and goes on to the insert. At 50 or more rows the
-        // method stops before writing anything.
-        if (cursor != null && cursor.getCount() >= 50) {
+        // The check uses the same number that callers can ask for, so both always agree. With no
+        // place left the method stops before writing anything.
+        if (getRemainingSubscribeCount(context) == 0) {
             result = false;
 
             if (callBack != null) {
                 callBack.fail(2);
             }
-            cursor.close();
         } else {
-            if (cursor != null) {
-                cursor.close();
-            }
             try {
                 ContentValues values = new ContentValues();
                 values.put("episode_id", livematch.getEpisodeId());
@@ -150,7 +151,9 @@
 
     /**
      * Upserts the row: it updates by episode id first and inserts only when no row was updated. It
-     * makes no limit check and no notification call, and errors are only logged.
+     * makes no limit check and no notification call, and errors are only logged. Unfinished rows
+     * written here still count towards the limit, so the number in use can go past
+     * MAX_UNFINISHED_SUBSCRIBE.
      */
     public void saveSubscribeDb(Context context, MatchDetailEntity livematch) {
         try {
@@ -171,6 +174,42 @@
     }
 
     /**
+     * Counts the stored matches that are not finished, which are the ones that use up the limit.
+     * A null cursor counts as 0. An exception from the provider is passed on to the caller, so
+     * that it is not mistaken for an empty list.
+     */
+    public int getUnfinishedSubscribeCount(Context context) {
+        int result = 0;
+        Cursor cursor = context.getContentResolver().query(
+                RSSProvider.CONTENT_URI,
+                new String[]{"episode_id"},
+                "match_status<>?",
+                new String[]{STATUS_FINISHED},
+                null);
+        if (cursor != null) {
+            try {
+                result = cursor.getCount();
+            } finally {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many more matches can be subscribed before subscribe reports fail code 2. The
+     * result is never negative, even when saveSubscribeDb has stored more rows than the limit
+     * allows.
+     *
+     * It is a snapshot and reserves nothing: subscribe checks again before it writes. Exceptions
+     * from the provider are passed on, as in getUnfinishedSubscribeCount.
+     */
+    public int getRemainingSubscribeCount(Context context) {
+        int remaining = MAX_UNFINISHED_SUBSCRIBE - getUnfinishedSubscribeCount(context);
+        return Math.max(0, remaining);
+    }
+
+    /**
      * Collects every stored episode id into a set, which merges duplicates. On an error, including
      * a null cursor, the ids read so far are returned, and the finally block closes the cursor
      * either way.
@@ -207,7 +246,7 @@
             context.getContentResolver().delete(
                     RSSProvider.CONTENT_URI,
                     "match_status=?",
-                    new String[]{"2"});
+                    new String[]{STATUS_FINISHED});
 
             if (callBack != null) {
                 callBack.success();
